A circulated record carries a list of receivers, each with a completion status and an end time, but the class offers no way to ask questions about that list. Anyone who wants to know how many people received a record, how many are at a given status, how the receivers break down by status, whether a particular person is among them or how many have an end time recorded has to write the loop again, and has to remember that the list may never have been set. The entity should answer these questions about its own share list directly, and treat a missing list as empty.

Today the class is a bag of fields. The record-level data sits in Strings (beginTime, recordId, finishRate, sender, dept, remark, table), and the per-person data sits in shareList, a List of the nested Receiver class. Each Receiver has receiver, status and endTime, also Strings. Every member has only a getter and a setter. The comment on shareList already warns that it stays null until setShareList is called, so any code that walks it must check for that first.

The detail screen takes the whole list out with getShareList and passes it to a receiver adapter, and the list screen shows finishRate as text straight from the server. Nothing in the program can ask the entity anything about its receivers beyond "give me the raw list". Any screen that wants a count, a breakdown by status or a lookup of one person needs its own loop and its own null check. That logic is about the record's own data, so it belongs on the record.

I want the entity to answer a small, fixed set of questions. How many receivers are there. Which receivers have a given status, and how many. How many receivers fall under each status, with the statuses in a stable order. Which receiver has a given name. How many receivers have an end time recorded. All of these treat a null shareList as an empty one, so a caller never has to check first.

I do not hard-code what any status value means. The status field is marked only as the completion status, and the values come from the server. If I wrote an "is finished" test that compares against some literal, I would be guessing at a contract I cannot confirm. So the status queries take the status value as a parameter, and the summary simply groups by whatever values appear. For the same reason I do not try to compute or replace finishRate. It stays the server's text, exactly as it is shown today, and its comment about parsing stays true.

For matching, the comparison lives on Receiver as hasStatus(String). It uses equals, and a null argument matches a receiver whose status is null. This keeps getReceiversWithStatus(null) consistent with the summary, which counts receivers without a status under a null key. LinkedHashMap allows one null key, so that works. countReceiversWithStatus just takes the size of the filtered list. The lists are short, so a second counting loop would gain nothing.

The summary keeps keys in the order each status first appears in shareList, which is why I use LinkedHashMap rather than HashMap. If a screen ever renders the breakdown, the order will then follow the server's order and will not change from run to run. The counts are boxed Integers built up in a single pass.

findReceiver returns the first receiver whose name equals the argument, or null. When shareList is null or the name is null it returns null straight away. I return null rather than throwing because "not among the receivers" is an ordinary answer. A caller that already uses getShareList has to handle null in the same way.

Receiver also gains hasEndTime, which is true when endTime is non-null and not blank after trimming. The outer class gets countReceiversWithEndTime on top of it. This says only that an end time was recorded. It does not parse the date, so the comment that endTime is kept as the received String with no date parsing still holds.

Null entries inside shareList are skipped by every loop. A list deserialised from JSON can contain one, and a single bad element should not bring down a count. getReceiverCount is the exception: it returns shareList.size(), the raw size of the list. I document it as the number of entries in shareList, so that a null element counts there and nowhere else. That is a real difference between getReceiverCount and the sum of the summary values, and a test should pin it down.

An example. Take a shareList with three receivers whose statuses are "1", "0" and "1", where only the first has a non-blank endTime. Under the present code the only answer is the raw list; the caller counts for itself. Under the new code getReceiverCount gives 3. countReceiversWithStatus("1") gives 2, and getReceiversWithStatus("1") returns the first and third receivers in that order. getStatusSummary gives "1"→2 then "0"→1. countReceiversWithEndTime gives 1. For a fresh entity whose setShareList was never called, getShareList still returns null as it does today. getReceiverCount gives 0, the summary is an empty map, and findReceiver("anyone") gives null. Nothing throws.

No existing member changes. Every getter and setter keeps its name, signature and behaviour. The detail activity, both adapters and the field class that put record fields into an intent all compile and see the same values. The only new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. I also update the header comment, which today says the class is purely fields with getters and setters, and the shareList comment. Both should say that the query methods treat a missing list as empty while getShareList itself still returns null.

Tests should cover the following cases. A null shareList on every query. A list with a null element, checking getReceiverCount against the summary total. A receiver with a null status, found both through the summary's null key and through getReceiversWithStatus(null). The first-appearance ordering of summary keys. Duplicate names in findReceiver, where the first match wins. Whitespace-only endTime, which hasEndTime must report as false.

@@ -3,11 +3,16 @@
  * rate, sender, department, remark and table are kept as Strings, and shareList holds Receiver
  * entries, each with a receiver, a completion status and an end time. Every member is a plain
  * field with a getter and setter, and nothing is validated or defaulted, so unset fields stay
- * null.
+ * null. On top of the fields, the record can answer questions about its receivers (count, lookup
+ * by name, filtering and grouping by status, recorded end times); these queries treat an unset
+ * shareList as empty.
  */
 package com.sp.baselibrary.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CirculatedRecordEntity {
 
@@ -23,8 +28,9 @@
     String table;
 
     /**
-     * shareList is null until setShareList is called, so code that iterates it has to allow for
-     * that.
+     * shareList is null until setShareList is called, so code that iterates it through
+     * getShareList has to allow for that. The receiver query methods below treat a null
+     * shareList as empty and skip null entries.
      */
     List<Receiver> shareList ;
 
@@ -77,6 +83,85 @@
     public List<Receiver> getShareList() {
         return shareList;
     }
+
+    /**
+     * Number of entries in shareList; 0 when shareList is unset.
+     */
+    public int getReceiverCount() {
+        return shareList == null ? 0 : shareList.size();
+    }
+
+    /**
+     * Receivers whose status equals the given value, in shareList order.
+     * A null status selects receivers that have no status.
+     */
+    public List<Receiver> getReceiversWithStatus(String status) {
+        List<Receiver> result = new ArrayList<Receiver>();
+        if (shareList == null) {
+            return result;
+        }
+        for (Receiver receiver : shareList) {
+            if (receiver != null && receiver.hasStatus(status)) {
+                result.add(receiver);
+            }
+        }
+        return result;
+    }
+
+    public int countReceiversWithStatus(String status) {
+        return getReceiversWithStatus(status).size();
+    }
+
+    /**
+     * Number of receivers per status, keyed in the order each status first appears in shareList.
+     * Receivers without a status are counted under a null key.
+     */
+    public Map<String, Integer> getStatusSummary() {
+        Map<String, Integer> summary = new LinkedHashMap<String, Integer>();
+        if (shareList == null) {
+            return summary;
+        }
+        for (Receiver receiver : shareList) {
+            if (receiver == null) {
+                continue;
+            }
+            String status = receiver.getStatus();
+            Integer count = summary.get(status);
+            summary.put(status, count == null ? 1 : count + 1);
+        }
+        return summary;
+    }
+
+    /**
+     * First receiver whose name equals the given one, or null if there is none.
+     */
+    public Receiver findReceiver(String name) {
+        if (shareList == null || name == null) {
+            return null;
+        }
+        for (Receiver receiver : shareList) {
+            if (receiver != null && name.equals(receiver.getReceiver())) {
+                return receiver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of receivers that have an end time recorded.
+     */
+    public int countReceiversWithEndTime() {
+        int count = 0;
+        if (shareList == null) {
+            return count;
+        }
+        for (Receiver receiver : shareList) {
+            if (receiver != null && receiver.hasEndTime()) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * 接收人信息
      */
@@ -105,12 +190,24 @@
         public String getStatus() {
             return status;
         }
+        /**
+         * Whether this receiver's status equals the given value; null matches a missing status.
+         */
+        public boolean hasStatus(String status) {
+            return status == null ? this.status == null : status.equals(this.status);
+        }
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
         public String getEndTime() {
             return endTime;
         }
+        /**
+         * Whether an end time has been recorded, i.e. endTime is set and not blank.
+         */
+        public boolean hasEndTime() {
+            return endTime != null && endTime.trim().length() > 0;
+        }
     }
 
 }
